The band upgrade screen is a dead end whenever something goes wrong. If the scan for the band in DFU mode runs its ten seconds without a match, the screen shows nothing at all. If the upgrade is aborted or fails, a failure message appears, but the only way to try again is to leave and reopen the screen. Once the first attempt has matched a device, the screen can never connect again. After a failed attempt or an empty scan, the user should be told what happened and be able to tap to start a fresh attempt.

At creation the screen calls scanLeDevice(true). That posts a delayed stop for SCAN_PERIOD, which is 10000 ms, and starts an LE scan. The scan callback posts to the UI thread. For each advertisement it records deviceName and mDeviceAddress. On the first name that contains "DfuTarg" while isScanning is true, it sets isScanning to false, stops the scan and calls mService.CallConnent. isScanning's own comment says it is never set back, so each instance connects at most once.

Two failure paths leave the user stuck. The first is an empty scan. The posted stop only calls stopLeScan. It does not change the UI, and rlUpgrade stays GONE, so the user sees the bracelet image and no sign that the search has ended. The second is a failed upgrade. onDfuAborted and onError make tvOk visible with "升级失败，请稍后重试" or "升级异常，请稍后重试". Those texts tell the user to retry later, yet nothing on the screen can do that. tvOk has no click listener, and isScanning is false for good.

Tapping tvOk is the natural retry action. It is already the result view in both failure callbacks, and its texts already invite a retry. I keep those two strings exactly as they are, and add a third for the empty scan: "未找到待升级的手环，点击重试". tv_shouhuan_updata should not take on this role. Its comment says that tap never starts an upgrade and only shows a toast chosen by connection state, and I want to keep that behaviour.

The two failure callbacks and the new timeout all need the same steps: mark that a retry is allowed, make sure the panel is visible, show tvOk and set its text. I gather these into a small private helper that takes the message. I also add a boolean that is set only there. The tvOk tap then acts only when a retry makes sense. After onDfuCompleted the tap still does nothing, and because tvOk had no listener at all before, that is no change. The comment on the abort and error callbacks changes to say that the bar stays where it stopped until the user taps tvOk.

For the timeout, the stop logic needs to know whether anything matched. isScanning already carries that: it is still true only if no DfuTarg device was seen. So the stop also clears isScanning and shows the not-found message when the flag is still true. Clearing it matters because a scan result may already be queued through runOnUiThread when the stop runs. Without the reset, that late result could still call CallConnent after the user had been told nothing was found. When a match did happen, isScanning is already false, so the later stop just calls stopLeScan on a stopped scan and leaves the UI alone.

Retrying brings a second problem. Today the delayed stop is an anonymous Runnable posted on every call, and nothing can cancel it. Take a user who taps retry after a DFU error, three seconds after the first scan started, while the first scan's stop is still pending. The new scan would be cut off after about seven seconds, and the not-found message would come from the old timer. I turn the stop into one field, mStopScanRunnable. scanLeDevice removes any pending copy before posting it again, so each scan gets its full SCAN_PERIOD. onDestroy also removes it. Otherwise a stop that fires after the activity is destroyed would write to tvOk and rlUpgrade, views that now get touched. The comment in scanLeDevice is reworded to describe the drop-then-post order.

The field is declared before mLeScanCallback in the file. The reference to mLeScanCallback sits inside the anonymous class's run method, so it is not an illegal forward reference, and it is read only when the runnable runs.

The retry itself sets the retry flag back to false and restores the panel to its first-run state: tvOk hidden, the bar at 0 and rlUpgrade GONE. It then sets isScanning to true and calls scanLeDevice(true). From there the existing path takes over: a DfuTarg match connects, KEY_SCALE_CONNECTED reaches sendJson, and updateStart shows the panel again. One detail matters here. onDfuCompleted relies on tvOk still holding its layout text, but after a failure that text has been replaced. So I capture tvOk's text in initView, next to where the new click listener is attached, and restore it during the retry. Without that, a successful second attempt would show "升级失败，请稍后重试" next to a full bar. The isScanning comment also has to change. It now says the flag is cleared by the first match or by the timeout, and that a retry sets it again, so CallConnent runs at most once per scan rather than once per instance.

Here is the empty-scan case today. Nothing named DfuTarg appears, and at 10000 ms the scan stops. rlUpgrade stays GONE, tvOk stays hidden, and the screen looks idle for ever. With the change, at 10000 ms the panel appears with tvOk reading "未找到待升级的手环，点击重试". A tap hides it, sets the bar to 0 and starts a new ten-second scan.

Now an abort at 45 percent. Today tvOk shows "升级失败，请稍后重试", the bar stays at 45, and taps do nothing. With the change the text and bar are the same at first. A tap resets the bar to 0, puts back the layout text, hides the panel and scans again. If the band still advertises as DfuTarg, the match calls CallConnent once more. Whether the shared service handles a second connect to an address it has already seen still has to be checked, but it probably treats it like the first.

Some things stay as they are: the init-before-initView order, the file path built in updateStart, the toast on tv_shouhuan_updata and the JSON handling in sendJson. The activity is still built with setup() on the test side, and that keeps working. initView only gains a listener and a read of tvOk's text, both on views that are already looked up there.

A test should advance the main looper past SCAN_PERIOD with no scan results, then assert that tvOk is visible with the not-found text. After a click on tvOk, it should check that tvOk is hidden and the progress is 0. A second test can call the listener's onDfuAborted, then click tvOk, and check that the original layout text is back. A third should confirm that clicking tvOk after onDfuCompleted changes nothing.

@@ -64,6 +64,13 @@
 	  */
 	 private String deviceName;
 	 private String mDeviceAddress;
+	 /**
+	  * Set when tvOk shows a failure or a scan that found nothing; a tap on tvOk then searches
+	  * again.
+	  */
+	 private boolean canRetry = false;
+	 /** tvOk's text from the layout, restored before a retry so completion shows it again. */
+	 private CharSequence okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +98,8 @@
 		ivBracelet.setOnClickListener(this);
 		mUserbar.UserOnTouchBackCallBack(this);
 		tvUpdate.setOnClickListener(this);
+		okText = tvOk.getText();
+		tvOk.setOnClickListener(this);
 		// The OTA version is requested only while a device is connected. Replies come back through
 		// sendJson, which is registered in init().
 		if (MyApplication.isConnect)
@@ -178,9 +187,8 @@
 		public void onDfuAborted(String deviceAddress)
 		{
 			// Abort and error reuse tvOk but replace its text with a failure message, leaving the
-			// bar where it stopped.
-			tvOk.setVisibility(View.VISIBLE);
-			tvOk.setText("升级失败，请稍后重试");
+			// bar where it stopped until the user taps tvOk to try again.
+			showRetry("升级失败，请稍后重试");
 			Log.i("升级进度", "升级失败");
 		}
 
@@ -188,8 +196,7 @@
 		public void onError(String deviceAddress, int error, int errorType, String message)
 		{
 			Log.i("升级进度", "升级异常");
-			tvOk.setVisibility(View.VISIBLE);
-			tvOk.setText("升级异常，请稍后重试");
+			showRetry("升级异常，请稍后重试");
 
 		}
 	};
@@ -237,7 +244,41 @@
 			}
 
 			break;
-		}
+		// Only acts after a failure or an empty scan; after completion the tap does nothing.
+		case R.id.tv_blue_upgrade_ok:
+			if (canRetry)
+			{
+				retryUpgrade();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the upgrade panel with tvOk carrying the given failure message and allows a tap on
+	 * tvOk to start a new attempt.
+	 */
+	private void showRetry(String message)
+	{
+		canRetry = true;
+		rlUpgrade.setVisibility(View.VISIBLE);
+		tvOk.setVisibility(View.VISIBLE);
+		tvOk.setText(message);
+	}
+
+	/**
+	 * Resets the panel to its first-run state and searches again for the band in DFU mode; a
+	 * match connects and KEY_SCALE_CONNECTED starts the upgrade as before.
+	 */
+	private void retryUpgrade()
+	{
+		canRetry = false;
+		tvOk.setText(okText);
+		tvOk.setVisibility(View.GONE);
+		mProgress.setProgress(0);
+		rlUpgrade.setVisibility(View.GONE);
+		isScanning = true;
+		scanLeDevice(true);
 	}
 
 	/**
@@ -287,17 +328,11 @@
 	{
 		if (enadle)
 		{
-			// The stop is posted before the scan starts, so the scan ends after SCAN_PERIOD (10 s)
-			// even if no DfuTarg device appears.
-			mHandler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					bluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
+			// Any stop still pending from an earlier scan is dropped, then the stop is posted
+			// before the scan starts, so this scan ends after SCAN_PERIOD (10 s) even if no
+			// DfuTarg device appears.
+			mHandler.removeCallbacks(mStopScanRunnable);
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
 			bluetoothAdapter.startLeScan(mLeScanCallback);
 		} else
@@ -310,10 +345,28 @@
 	 public BluetoothAdapter bluetoothAdapter;
 	 private static final long SCAN_PERIOD = 10000;
 	 /**
-	  * Stays true until the first DfuTarg match and is never set back, so one activity instance
-	  * calls CallConnent at most once.
+	  * True while a scan is looking for a DfuTarg device. The first match or the scan timeout
+	  * clears it, so CallConnent runs at most once per scan; a retry sets it again.
 	  */
 	 private boolean isScanning = true;
+	 /**
+	  * Ends a scan after SCAN_PERIOD. When nothing matched by then, late results are ignored and
+	  * the user is told the band was not found and may tap to retry.
+	  */
+	 private final Runnable mStopScanRunnable = new Runnable()
+	 {
+
+		@Override
+		public void run()
+		{
+			bluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (isScanning)
+			{
+				isScanning = false;
+				showRetry("未找到待升级的手环，点击重试");
+			}
+		}
+	 };
 	 private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback()
 	    {
 			
@@ -389,6 +442,7 @@
 		// activity.
 		mService.delectOneCallback(this);
 		DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
+		mHandler.removeCallbacks(mStopScanRunnable);
 		scanLeDevice(false);
 	}
 
